When RESTfulHelper cannot run a request, the listener that asked for it is never told. If binding the service is refused, the failure is posted to a handler that ignores it. The listener stays registered for the URI indefinitely, even when it asked to be removed automatically. If the service dies, requests already handed to it simply never complete. If the binder is already dead, the request either throws from startTask or, during the replay after connecting, throws on the main thread. Each of these cases should reach the URI's listeners as an ordinary processFail, pruned like any other failure.

Today startTask registers the listener first, then looks at mBinder. When there is no binder it calls bindService. If that returns false, it calls fireCallback(ERROR_START). That method ignores its argument and does mHandler.sendEmptyMessage(ERROR_START). MyHandler.handleMessage has an empty body. The failure is therefore swallowed completely. The message carries no URI, so even a working handler could not tell whose request failed. The listener added by addToQueue is never notified and never pruned.

A concrete case: startTask(context, uri, null, cb, true) with bindService returning false. mListener ends up holding uri mapped to {cb: true}. An empty message is posted and dropped. The caller waits forever, and the entry stays in the map, which works against the autoRemove contract. With the new lines the posted message carries the URI as obj. The handler turns it into processFail(uri, new IllegalStateException(...)). cb.processFail runs on the main thread, cb is dropped because its flag is true, and the URI leaves mListener because no listener is left.

The second gap is disconnection. onServiceDisconnected only nulls mBinder. Anything the service was working on when its process went away will never call back into processSuccess or processFail, so those listeners hang the same way. The helper does not know which URIs are in flight. I need a small record of them. It is a set of URIs guarded by the same mListener lock, added in start() and removed at the top of processSuccess and processFail. On disconnect I copy and clear it under the lock. Then I call processFail for each copied URI with an exception saying the service disconnected. I call processFail outside the lock, and it takes the lock itself.

On disconnect I call processFail directly instead of going through the handler. onServiceDisconnected is delivered on the main thread, which is where the handler would deliver anyway. A direct call also closes a window: a new request for the same URI, made after the disconnect, could otherwise register a listener before a queued failure arrives and receive a failure meant for the old request. For the bind failure I keep the handler. startTask may be called from any thread, and calling processFail synchronously there would run the caller's own listener before startTask has returned. That is surprising re-entrancy for code like PendingRunnable or the fragment base class that calls startTask and then carries on.

The record has to be written before mBinder.startTask is called, not after. If the service reports the result synchronously, processSuccess would otherwise remove the URI before it was added. That would leave a stale entry, and a later disconnect would fail a request that had already finished. Adding first and letting the completion remove it keeps the record accurate in both orders.

The third gap is the dead binder. start() throws IllegalAccessError when mBinder is missing or !isBinderAlive(). Between the remote process dying and onServiceDisconnected arriving, mBinder is non-null but dead. In that window startTask's direct path throws into the caller. Worse, the replay loop in onServiceConnected calls start for every queued bundle, so a binder that dies right after connecting throws on the main thread. In both places I check isBinderAlive first and report the request through fireCallback with its URI. In the replay loop that URI comes from EXTRA_URI. The throw in start() stays as a last guard for a binder that dies between the check and the call. Its comment now says that, instead of describing it as the normal path.

In startTask I read mBinder once into a local. onServiceDisconnected can null the field on the main thread while startTask runs elsewhere. Checking mBinder == null and then calling mBinder.isBinderAlive() on the field could hit a null in between. start() still reads the field, and if it vanished meanwhile that is the existing guard's job.

fireCallback is private, so changing it to take the URI and use obtainMessage(code, uri) breaks nobody. It also stops ignoring code. ERROR_START stays the only message code, and the handler checks both what and that obj is a Uri before acting. I considered two codes, one for a refused bind and one for a dead binder. But the listener only needs to know the request could not start. One exception text saying the service is unavailable covers both without adding another constant.

A failure for a URI reaches every listener registered for that URI, not only the caller whose request failed. That matches how results already fan out. processSuccess and processFail are keyed by URI alone. In the bind-failure case the other listeners for that URI are waiting on a service that cannot be bound either, so telling them is correct rather than noise. The same keying limits the running record. If two requests for one URI are in flight and the first completes, the URI leaves the set, and a disconnect afterwards does not fail the second. Since the first completion has already notified every listener for the URI and pruned the autoRemove ones, I accept that.

Pending bundles are not touched on disconnect. The queue is drained in onServiceConnected, and with BIND_AUTO_CREATE the system reconnects after a crash. A request queued during that time is replayed rather than lost. A listener registered with autoRemove false keeps its registration after a disconnect failure, as it would after any other failure. For example, cb registered as false for a running URI gets processFail with the disconnect exception and is still in mListener. Today it hears nothing at all.

Comments need mending where they become false. The class header gains a sentence on how unreachable-service and lost requests are reported. The comment in startTask saying the listener stays registered even if binding fails is no longer the whole story: an autoRemove listener is now pruned by the reported failure. The start() comment no longer presents the throw as the path both callers take. The new field gets a comment naming its lock.

Callers see two differences, both asked for. A refused bind or a dead binder now produces a processFail on the main thread. startTask no longer throws IllegalAccessError for a binder that is already dead. What existing callers pass still compiles and behaves the same when the service is healthy. The test runner that invokes onServiceConnected reflectively with its own binder still goes through start(), because a local binder reports itself alive.

A test should pin down four things. With bindService refused, the listener receives exactly one processFail for its URI on the main looper, and afterwards mListener no longer holds an autoRemove listener. After a request has been started through a connected binder, invoking onServiceDisconnected fails that URI once. A second disconnect does not fail it again. A result that arrives synchronously from the binder's startTask leaves nothing behind that a later disconnect would fail.

@@ -5,6 +5,9 @@
  * onServiceConnected stores the binder, registers this helper as the service's callback and
  * replays the queue. processSuccess and processFail notify each listener of the URI, prune those
  * registered with autoRemove, and drop the URI once no listener is left.
+ * A request that cannot reach the service (bind refused or binder dead) is reported to the URI's
+ * listeners through processFail on the main thread, and requests still running when the service
+ * disconnects are failed the same way.
  */
 package com.quavivex.android.lereader.library.service;
 
@@ -43,6 +46,12 @@
 	 */
 	private HashMap<Uri, HashMap<IProcessCallback, Boolean>> mListener = new HashMap<Uri, HashMap<IProcessCallback, Boolean>>();
 
+	/**
+	 * URIs handed to the service whose result has not come back yet; guarded by mListener. They
+	 * are failed when the service disconnects, since their results can no longer arrive.
+	 */
+	private HashSet<Uri> mRunning = new HashSet<Uri>();
+
 	private IRESTfulBinder mBinder;
 
 	private ServiceConnection mServiceConnection = new ServiceConnection()
@@ -52,6 +61,18 @@
 		{
 			LogUtil.i(Tag, "onServiceDisconnected");
 			mBinder = null;
+			// Requests the service was still working on will never report back; fail them here,
+			// on the main thread, so their listeners are notified and pruned as usual.
+			HashSet<Uri> lost;
+			synchronized (mListener)
+			{
+				lost = new HashSet<Uri>(mRunning);
+				mRunning.clear();
+			}
+			for (Uri uri : lost)
+			{
+				processFail(uri, new IllegalStateException("RESTfulHelper RESTfulService disconnected."));
+			}
 		}
 
 		@Override
@@ -69,7 +90,16 @@
 				Bundle args = mPendingRequest.poll();
 				if (args != null)
 				{
-					start((Uri) args.getParcelable(RESTfulBinderService.EXTRA_URI), args);
+					Uri uri = (Uri) args.getParcelable(RESTfulBinderService.EXTRA_URI);
+					// A binder that died right after connecting fails the request instead of
+					// throwing on the main thread.
+					if (mBinder.isBinderAlive())
+					{
+						start(uri, args);
+					} else
+					{
+						fireCallback(ERROR_START, uri);
+					}
 				}
 			}
 		}
@@ -133,12 +163,14 @@
 		}
 		if (callback != null)
 		{
-			// The listener is recorded before any binding attempt, so it stays registered even if
-			// binding fails; registering the same listener again for a URI keeps its first
-			// autoRemove flag.
+			// The listener is recorded before any binding attempt, so it also hears a failure to
+			// bind and is pruned then if autoRemove is set; registering the same listener again
+			// for a URI keeps its first autoRemove flag.
 			addToQueue(uri, callback, autoRemove);
 		}
-		if (mBinder == null)
+		// Read once: onServiceDisconnected may clear the field on the main thread meanwhile.
+		IRESTfulBinder binder = mBinder;
+		if (binder == null)
 		{
 			Intent intent = new Intent(context, RESTfulBinderService.class);
 			// A true result only means the bind is under way, so the request waits in
@@ -153,17 +185,27 @@
 				mPendingRequest.add(extras);
 			} else
 			{
-				fireCallback(ERROR_START);
-			}
+				// Reported asynchronously so the caller's listener never runs inside startTask.
+				fireCallback(ERROR_START, uri);
+			}
+		} else if (!binder.isBinderAlive())
+		{
+			// The service process has died but onServiceDisconnected has not run yet; fail the
+			// request instead of throwing from start.
+			fireCallback(ERROR_START, uri);
 		} else
 		{
 			start(uri, extras);
 		}
 	}
 
-	private void fireCallback(int code)
-	{
-		mHandler.sendEmptyMessage(ERROR_START);
+	/**
+	 * Posts a failure for uri to the main thread, where MyHandler passes it to processFail so the
+	 * URI's listeners hear it and those registered with autoRemove are pruned.
+	 */
+	private void fireCallback(int code, Uri uri)
+	{
+		mHandler.sendMessage(mHandler.obtainMessage(code, uri));
 	}
 
 	/**
@@ -206,11 +248,17 @@
 
 	private void start(Uri uri, Bundle extras)
 	{
-		// Throws if the binder is missing or its process has died; both the direct path and the
-		// replay path go through here.
+		// Both callers check the binder first and report a dead one through fireCallback; the
+		// throw remains for a binder that goes away between that check and this call.
 		if (mBinder == null || !mBinder.isBinderAlive())
 		{
 			throw new java.lang.IllegalAccessError("RESTfulHelper.start RESTfulService is unavailable.");
+		}
+		// Recorded before the call, since the service may report the result before startTask
+		// returns.
+		synchronized (mListener)
+		{
+			mRunning.add(uri);
 		}
 		mBinder.startTask(uri, extras);
 	}
@@ -243,6 +291,8 @@
 	{
 		synchronized (mListener)
 		{
+			// The request has completed, so a later disconnect must not fail it again.
+			mRunning.remove(uri);
 			HashMap<IProcessCallback, Boolean> callbacks = mListener.get(uri);
 			if (callbacks != null)
 			{
@@ -283,6 +333,7 @@
 	{
 		synchronized (mListener)
 		{
+			mRunning.remove(uri);
 			HashMap<IProcessCallback, Boolean> callbacks = mListener.get(uri);
 			if (callbacks != null)
 			{
@@ -323,6 +374,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.what == ERROR_START && msg.obj instanceof Uri)
+			{
+				processFail((Uri) msg.obj, new IllegalStateException("RESTfulHelper.startTask RESTfulService is unavailable."));
+			}
 		}
 	}
 }
